The OTN status, SD BER and SF BER setters start their background router commands by subclassing Thread in place and overriding run, just to carry one call or a short result check. The wrapper buries the work, and unqualified names in those bodies resolve against Thread before they reach the interface model. The body should read as a plain task handed to a named thread. Commands, thread names, error events and cached BER values must stay as they are, and the setters must still return without waiting. Comments should match the result.

The OTN status setter and the two BER setters all end the same way: they build a thread, give it a name, and start it so that the router command runs away from the caller. Each does this by declaring an anonymous subclass of Thread and overriding run. In the OTN status case the wrapper takes five lines to carry a single call, once for enableG709 and again for disableG709, so the branch that matters, whether opu is sent, is mostly hidden by scaffolding.

The form is also a little misleading. None of these bodies specialises Thread; they only need something to run. Because the code sits inside a Thread subclass, an unqualified method name is looked up in Thread before the enclosing model. The present calls to notifyError and getNodeModel get through because Thread has no methods of those names, but somebody who adds a bare getName() to one of these bodies gets the thread's name, with no warning. With a lambda, this and unqualified names mean the interface model, which is what a reader of the method expects.

The code already depends on Java 8 rules: opu, sdBer and sfBer are captured from inside the anonymous classes although they are ordinary parameters, and the comment on the SD setter says so in terms of being effectively final. A Runnable lambda therefore asks nothing new of the language level. Each call becomes the Thread constructor that takes a Runnable and a name, followed by start as before. The two OTN calls fit on one line each, and the BER bodies lose one level of nesting. An expression lambda suits enableG709 and disableG709 whether or not they return something, since a Runnable discards the value just as the statement does today.

I consider two other routes. A shared executor would remove the thread creation altogether, but it would also change thread names and could change how overlapping commands interleave, and that is a behaviour decision rather than a tidier spelling. A private helper that takes a name and a task would only wrap a constructor call that is already short. Other background writes in the class probably follow the same pattern; I keep to the status and BER setters so the change stays easy to check.

Take setSdBer(6). Today a thread named setG709SdBER calls action.setSdBer(portIndex, 6); if that returns true it reports EID_ROUTER_SETSDBER_FAILED, otherwise it takes the port model's lock and caches 6. With the lambda the same thread name runs the same call with the same two outcomes. An input of 70000 still ends up cached as 4464 through the short cast on success, so the comment about wrapping stays accurate. For setOTNStatus(false, 5), disableG709 still receives only the port index and the 5 is never sent.

Some details need care. The SF setter names its thread setG709SdBER as well. That looks like a copy slip, but a name can turn up in thread dumps, so I leave it alone. The SF failure path also keeps its own DetailedLog at level 3 with its existing text, including the double space after Router. A lambda body may not redeclare a local of the enclosing method; error does not clash with action, portIndex or either BER parameter, so the bodies can keep that variable.

The one comment that stops being true is the one above setSdBer, which speaks of the anonymous thread capturing sdBer. The capture rule is the same for a lambda, so only the description of what captures it needs to change. The signatures do not move either. Other classes build this model from the port model and use it for things like the connection id, the actual wavelength and prettyString, and none of that goes through the thread bodies.

A test is best aimed at the outcome rather than at the thread's form. If the CLI action can be stubbed, which still has to be checked because it is constructed inside each setter, it should pin down that enabling passes opu while disabling does not, that a false result updates the matching BER level, and that a true result posts the failure and leaves the cached level untouched. It should wait for the worker before asserting, since the setters return as soon as the thread is started.

@@ -304,17 +304,9 @@
 		}
 		// The OPU value is sent only when enabling; disabling addresses the port alone.
 		if (status) {
-			new Thread("setG709") {
-				public void run() {
-					action.enableG709(portIndex, opu);
-				}
-			}.start();
-		} else {
-			new Thread("setG709") {
-				public void run() {
-					action.disableG709(portIndex);
-				}
-			}.start();
+			new Thread(() -> action.enableG709(portIndex, opu), "setG709").start();
+		} else {
+			new Thread(() -> action.disableG709(portIndex), "setG709").start();
 		}
 	}
 
@@ -437,7 +429,7 @@
 	}
 
 	/**
-	 * sdBer is captured by the anonymous thread and is not modified, so it counts as effectively
+	 * sdBer is captured by the thread's lambda and is not modified, so it counts as effectively
 	 * final.
 	 */
 	public void setSdBer(int sdBer) throws NoSuchInterface, WrongInterfaceType, DetailedConfigError {
@@ -453,17 +445,15 @@
 		}
 		// On success the level is cached as a short, so an int outside the short range wraps:
 		// 70000 would be stored as 4464.
-		new Thread("setG709SdBER") {
-			public void run() {
-				boolean error = action.setSdBer(portIndex, sdBer);
-				if (error) {
-					notifyError(EMC.EID_ROUTER_SETSDBER_FAILED);
-				} else {
-					portModel.requireLock();
-					portModel.getG709Attrs().setSdBerLevel((short) sdBer);
-				}
-			}
-		}.start();
+		new Thread(() -> {
+			boolean error = action.setSdBer(portIndex, sdBer);
+			if (error) {
+				notifyError(EMC.EID_ROUTER_SETSDBER_FAILED);
+			} else {
+				portModel.requireLock();
+				portModel.getG709Attrs().setSdBerLevel((short) sdBer);
+			}
+		}, "setG709SdBER").start();
 
 	}
 
@@ -482,18 +472,16 @@
 		catch (AbstractCmsNoSuchEntityException ex) {
 			throw new NoSuchInterface("PlimInterfaceModel: plim port not found.");
 		}
-		new Thread("setG709SdBER") {
-			public void run() {
-				boolean error = action.setSfBer(portIndex, sfBer);
-				if (error) {
-					EventBus.instance().notifyEvent(EventBusServices.BG_STATUS_COLLECTOR,
-							new DetailedLog(3, "Router  " + getNodeModel().getHostName() + ": Failed to set the G.709 SF BER level."));
-				} else {
-					portModel.requireLock();
-					portModel.getG709Attrs().setSfBerLevel((short) sfBer);
-				}
-			}
-		}.start();
+		new Thread(() -> {
+			boolean error = action.setSfBer(portIndex, sfBer);
+			if (error) {
+				EventBus.instance().notifyEvent(EventBusServices.BG_STATUS_COLLECTOR,
+						new DetailedLog(3, "Router  " + getNodeModel().getHostName() + ": Failed to set the G.709 SF BER level."));
+			} else {
+				portModel.requireLock();
+				portModel.getG709Attrs().setSfBerLevel((short) sfBer);
+			}
+		}, "setG709SdBER").start();
 	}
 
 	/**
